When a text keyframe carries a missing or wrongly typed value, or the string animator hands back something that is not a string, resolving it fails with a bare null or cast error. Nothing in that error says which keyframe was involved, whether its start or end value was at fault, or which animator gave the bad result, so a broken animation is hard to trace. These failures should state the frame range, the faulty side or animator, and what was found. The kinds of exception should stay as they are, and everything that resolves today must keep resolving identically.

Resolving begins by casting frame.startValue and frame.endValue to TextDocument and reading text from each in the same expression. If either value is null, the field read throws a NullPointerException. If either is some other type, the cast throws a ClassCastException. Both failures are correct, but neither mentions the keyframe. The start and end expressions differ only in which side they read, so at best a line number tells them apart, and the frame numbers, already in local variables at that point, are never reported.

The same weakness appears once the string animator has run. Its result is cast straight to String, so an animator that returns, say, an Integer causes a cast error that names two classes and nothing else. That animator is supplied from outside and probably can be backed by custom code, which makes this the failure where naming the culprit helps most. The animator's class and the frame range are both at hand, so the message can carry them.

I want to check each value where it is first used and throw with a message built from what is known there. One small helper takes a keyframe value and a side name and returns a TextDocument or fails; another does the same for the animator's result; a third builds the shared opening with the frame range so the wording cannot drift. The alternative is a try/catch around the whole of resolve that rethrows with context, but that would also catch failures raised inside the string animator and blame the keyframe for them. Checking the values directly keeps each message tied to a known cause.

I keep the exception types. A missing document still gives a NullPointerException and a wrong type still gives a ClassCastException, now with text that explains them. Moving to IllegalStateException might read a little better, but something further up probably guards against failures while resolving, and changing the type could slip past a handler that works today. The gain here is in the message, so there is no reason to take that risk.

Take a keyframe running from 12 to 30 whose endValue is null. Under the present lines the read of text on the end value throws a NullPointerException that says nothing about 12, 30 or the end side. Under the new lines the same type is thrown with the message "Text keyframe from frame 12.0 to 30.0: end value is missing". If the values are sound but the animator returns an Integer, the ClassCastException now reads "Text keyframe from frame 12.0 to 30.0: text animator", then the animator's class name, then "returned java.lang.Integer, expected java.lang.String".

The null cases need care, because they are not all errors. A null document fails today and must go on failing. A null result from the string animator does not: casting null to String succeeds and the null is carried on as the text. A document whose own text is null is likewise accepted when it is read. Neither should turn into a new exception, so the result check lets null through explicitly and the document check looks only at the document, never at its text.

Order matters as well. The start value is checked before the end value, as now, so a keyframe with both sides broken still fails on the start. Both sides are also still required when interpolatedProgress is exactly 1.0, even though only the end document then supplies the style. Since both documents are validated up front, the style choice can use those two variables instead of casting the frame's values a second time; the comparison with 1.0F is untouched, so the same document is picked at every progress value.

Tests should pin down a null and a wrongly typed value on each side, asserting the exception type, the frame range and the side named in the message. One more should use an animator stub returning a non-string and look for the stub's class name. On the passing side, a stub returning null should still resolve without an exception, and the style should come from the start document at 0.99 and from the end document at 1.0. The class comment should also mention the failures, since callers are the ones who will read these messages.

@@ -4,6 +4,9 @@
  * the frame timing with plain strings as its values, and a reused TextDocument receives the
  * result. Both objects change on every call, so the next resolve overwrites the returned document
  * and callers must copy anything they keep.
+ *
+ * A keyframe value that is not a document, or an animator result that is not a string, fails with
+ * a message naming the frame range and the value or animator at fault.
  */
 package unnamed;
 
@@ -26,8 +29,10 @@
     public final Object resolve(KeyframeInfo frame) {
         float startFrame = frame.startFrame;
         float endFrame = frame.endFrame;
-        String startText = ((TextDocument) frame.startValue).text;
-        String endText = ((TextDocument) frame.endValue).text;
+        TextDocument startDocument = requireDocument(frame.startValue, "start", startFrame, endFrame);
+        TextDocument endDocument = requireDocument(frame.endValue, "end", startFrame, endFrame);
+        String startText = startDocument.text;
+        String endText = endDocument.text;
         float linearProgress = frame.linearProgress;
         float interpolatedProgress = frame.interpolatedProgress;
         float overallProgress = frame.overallProgress;
@@ -42,11 +47,11 @@
         output.interpolatedProgress = interpolatedProgress;
         output.overallProgress = overallProgress;
         // The string animator decides how the text moves from startText to endText.
-        String text = (String) this.sourceAnimator.resolve(output);
+        String text = requireText(this.sourceAnimator.resolve(output), startFrame, endFrame);
         // Style is never blended. It comes from the end document only when progress is exactly 1.0
         // and otherwise from the start document, so at 0.99 the start keyframe's font, size and
         // colours still apply.
-        TextDocument source = (TextDocument) (frame.interpolatedProgress == 1.0F ? frame.endValue : frame.startValue);
+        TextDocument source = frame.interpolatedProgress == 1.0F ? endDocument : startDocument;
         String fontName = source.fontName;
         float size = source.size;
         Justification justification = source.justification;
@@ -77,4 +82,31 @@
         style.boxSize = boxSize;
         return style;
     }
+
+    // Throws the same exception types as a plain cast and field read, but says which value failed.
+    private static TextDocument requireDocument(Object value, String side, float startFrame, float endFrame) {
+        if (value instanceof TextDocument) {
+            return (TextDocument) value;
+        }
+        String problem = describeFrames(startFrame, endFrame) + side + " value ";
+        if (value == null) {
+            throw new NullPointerException(problem + "is missing");
+        }
+        throw new ClassCastException(problem + "is " + value.getClass().getName()
+                + ", expected " + TextDocument.class.getName());
+    }
+
+    // A null result is allowed and passed on as the text; only a result of another type fails.
+    private String requireText(Object value, float startFrame, float endFrame) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describeFrames(startFrame, endFrame) + "text animator "
+                + this.sourceAnimator.getClass().getName() + " returned " + value.getClass().getName()
+                + ", expected " + String.class.getName());
+    }
+
+    private static String describeFrames(float startFrame, float endFrame) {
+        return "Text keyframe from frame " + startFrame + " to " + endFrame + ": ";
+    }
 }
